The library screen forgets which tab the user was on. Every time its view is built again, for example when the user comes back to it from the back stack or when the activity is recreated, it jumps back to the tab named in the "page" argument. The tab the user last selected is recorded but never used. It is also lost when the fragment's state is saved.

A tab the user chose should survive both cases and be shown again with the matching action bar title. The "page" argument should only decide the starting tab when the user has not picked one yet.

Today `onCreateView` builds the pager and the tab indicator. It then reads the argument bundle and, if there is one, calls `setCurrentPage` with the "page" string. That method maps "all_songs", "artist", "albums" and "genre" to items 0 to 3, calls `pager.setCurrentItem(..., true)`, and posts a runnable that sets the title from `pager.getCurrentItem()` 500 milliseconds later. The page change listener is attached after that call. From then on it stores the selected position in `currPos` and calls `changeTitle` right away.

The gap is that `currPos` is written and never read. Its own comment says it stays -1 until the user changes page and then holds the selected position, but nothing acts on it. Whenever `onCreateView` runs again on the same fragment instance, the code asks for the argument tab unconditionally. That happens when `MainSwitch` swaps this fragment out and brings it back, because a fragment's view is torn down and rebuilt while the instance and its fields live on. The user's choice is never consulted. When the activity is recreated, the instance itself is new and `currPos` starts again at -1, so even that record is gone.

Here is a concrete case under the present lines. The fragment is created with page "artist". The user swipes to Genre, so `onPageSelected(3)` sets `currPos` to 3 and the title becomes "my_library_genre". The user then opens something else and comes back. `onCreateView` runs, the bundle still says "artist", `setCurrentPage("artist")` calls `setCurrentItem(1, true)`, and half a second later the title is set from whatever the pager then reports. The code explicitly asks for Artist even though it knows the user was on Genre. Whatever the pager might restore on its own is then racing against that explicit request.

Under the new lines the same sequence behaves differently. `onCreateView` sees `currPos` is 3, which lies within `CONTENT.length`. It calls `pager.setCurrentItem(3, false)` and schedules the title update. Half a second later `changeTitle(3)` sets "my_library_genre". The bundle is not consulted at all on that path.

The second case is a fresh fragment with page "albums" that the user never swipes. `currPos` is -1, so the new condition fails and the code falls through to exactly what it does today. It reads the bundle, calls `setCurrentPage("albums")`, shows item 2, and sets the title "my_library_albums" after 500 milliseconds. A fragment without arguments also behaves as before: nothing is selected explicitly and no delayed title is posted.

To survive activity recreation, the position has to go into the saved instance state. I plan to override `onSaveInstanceState` to put `currPos` under a private key, and to override `onCreate` to read it back when a saved bundle is present. I read it with `getInt(key, currPos)` so that a bundle without the key leaves the -1 default alone. `onCreate` runs before `onCreateView`, so by the time the view is built the field already holds the restored value and the same branch applies. Both overrides call through to super first, which keeps whatever `BaseFragment` does in those callbacks. I assume it either does nothing there or expects super to be called; that is worth a quick check.

I considered storing the page name rather than the index, reusing the strings `setCurrentPage` understands, and then just calling `setCurrentPage` on rebuild. That would need a reverse mapping from position to name that the file does not have. It would also reuse the smooth scroll flag, which is the wrong feel when a screen is being rebuilt: the pager starts on item 0, and an animated slide across three tabs every time the user comes back looks like a glitch. The position is what the listener already records and what `changeTitle` already takes, so saving the index is the smaller and more direct choice. For the restore I use `setCurrentItem(currPos, false)` so the remembered tab simply appears.

I also considered letting `setCurrentPage` itself write `currPos`. I decided against it. When the host calls `setCurrentPage` after the view exists and the page actually changes, the listener already fires `onPageSelected` and records the position. During `onCreateView` the listener is not attached yet, and the argument page is by definition not a user choice. Leaving `currPos` untouched there keeps its documented meaning of "the position the user changed to", and lets the argument keep deciding the start until the user acts.

The delayed title runnable is needed in two places now: in `setCurrentPage` and in the restore branch. I will move it into a small private method that posts the same runnable with the same 500 millisecond delay and the same `changeTitle(pager.getCurrentItem())` body. `setCurrentPage` calls it where the inline block was, so its behaviour and timing stay identical. The restore branch calls it too, because the listener is not yet attached when `setCurrentItem` runs inside `onCreateView`, and otherwise nothing would set the title for the remembered tab.

For the bounds, the condition is `currPos >= 0 && currPos < CONTENT.length`. The -1 default fails the first test, so the argument path is taken. A saved value outside 0 to 3 is not something this code ever writes, but a stray or stale value would otherwise reach `setCurrentItem`. The pager would clamp it, and `changeTitle` would then get the clamped position from the pager. Failing the check instead sends such a value down the argument path, which is the safer fallback.

Offscreen limits are not a concern here. With a limit of 2, starting directly on item 3 keeps items 1 to 3 alive, and the adapter's `getItem` already builds every position from 0 to 3, so jumping straight to any of them works.

Two comments become false and need mending. The header says the tab named in the "page" argument is selected on creation, and that the title is set half a second after `setCurrentPage`. It now has to say that a tab the user picked earlier wins over the argument, and that the delayed title also follows such a restore. The comment on `currPos` should say that the value is kept in saved state and that it takes precedence when the view is built again. The "check argument bundle" comment moves into the else branch unchanged in meaning.

Callers keep working as they are. `MainSwitch` constructs the fragment with the no-argument constructor and calls `setBackFragmentTag`, neither of which is touched. `setCurrentPage` keeps its public signature and its behaviour. The library test only waits for a `MyLibraryFragment` to appear, which the new code does not affect.

A test should check three things. First, with page "artist" and no swipe, the pager ends on item 1. Second, after selecting Genre and rebuilding the view, or recreating the activity, the pager is on item 3 and the action bar title becomes "my_library_genre" once the half-second delay has passed. Third, a saved position outside 0 to 3 falls back to the argument page.

@@ -1,8 +1,10 @@
 /*
  * Shows the music library as four swipeable tabs (all songs, artists, albums, genres) under a tab
  * strip, and keeps the host activity's action bar title in step with the selected tab. The tab
- * named in the "page" argument is selected on creation. The title is then set from the pager's
- * position on every page change, and also half a second after setCurrentPage.
+ * named in the "page" argument is selected on creation, unless the user picked a tab earlier: that
+ * tab is remembered across view rebuilds and saved state and shown again instead. The title is
+ * then set from the pager's position on every page change, and also half a second after
+ * setCurrentPage or after a remembered tab is shown again.
  */
 package com.lorvidor.http;
 
@@ -26,9 +28,26 @@
             "Artist", "Albums", "Genre"};
 
     /**
-     * Stays -1 until the user changes page, then holds the selected position.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURR_POS = "curr_pos";
+
+    /**
+     * Stays -1 until the user changes page, then holds the selected position. It is kept in the
+     * saved instance state and, while it is set, wins over the "page" argument whenever the view
+     * is built again.
      */
     int currPos = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // bring back the tab the user was on before the fragment was recreated
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(STATE_CURR_POS, currPos);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +65,20 @@
         TabPageIndicator indicator = (TabPageIndicator) mView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        // check argument bundle
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Recognised values are all_songs, artist, albums and genre; anything else leaves the
-            // pager on its current page.
-            String currPage = bundle.getString("page");
-            setCurrentPage(currPage);
+        if (currPos >= 0 && currPos < CONTENT.length) {
+            // The user already picked a tab; show it again instead of the one from the arguments.
+            // No smooth scroll, so the rebuilt screen does not slide across the other tabs.
+            pager.setCurrentItem(currPos, false);
+            updateTitleLater();
+        } else {
+            // check argument bundle
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // Recognised values are all_songs, artist, albums and genre; anything else leaves
+                // the pager on its current page.
+                String currPage = bundle.getString("page");
+                setCurrentPage(currPage);
+            }
         }
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +103,14 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember the tab the user picked so it can be shown again after recreation
+        outState.putInt(STATE_CURR_POS, currPos);
+    }
+
     public void setCurrentPage(String currPage) {
         if (currPage == null) {
 
@@ -93,6 +127,14 @@
             pager.setCurrentItem(3, true);
         }
 
+        updateTitleLater();
+    }
+
+    /**
+     * Sets the title from the pager's current item after 500 milliseconds, once the pager has
+     * settled on its page.
+     */
+    private void updateTitleLater() {
         // wait for 500 milliseconds
         (new Handler()).postDelayed(new Runnable() {
 
